Loading a page of favourites (courses or classes) fails when the server answers successfully but sends no data, which is probably what happens when the list is empty or the page is past the end. The screen then sees an error instead of an empty page. Callers should be able to opt in to getting an empty list in that case. The current failure stays the default.

Both tasks' parse methods decode the envelope first. They reject a null envelope or a non-zero code, then decode the data field with Gson through a TypeToken. If that decode yields null, they throw ParseException("unknow"). Gson returns null when the data field is absent, null or empty, so a reply with code 0 and no data is handled like a broken reply. For a paged favourites list that is harsh. A user with no favourites, or a presenter asking for one page beyond the last, probably gets exactly that reply. The presenter then sees a failure callback and has to guess whether something went wrong or there was simply nothing to show.

I don't want to change the outcome for everyone. Existing callers pass a page and a TaskCallback and today receive an error for this reply. Some presenter may rely on that error to stop paging. So I am adding an opt-in switch on MineCollectNet, off by default, with a public setter. When it is on, a successful reply with missing data produces a new, empty ArrayList of the matching element type instead of the exception. I am not adding a second callback or a sentinel value. An empty list is what the callback's type already allows, and it is what a data value of [] produces today anyway. I am also not touching the envelope checks. A null envelope or a non-zero code still throws with the same messages, and the event-bus broadcast still happens before them.

The tasks are non-static inner classes, so each parse can read the outer field directly, and nothing in the request building changes. Parsing probably runs off the caller's thread, so I am making the field volatile. A value set before getCourseJson or getClassJson is then seen by the task. Both parse methods need the same branch, and the comments above them have to be rewritten: one says a null list always fails the task, the other says a null result is always rejected. A new import of java.util.ArrayList is needed for the returned list.

Take a reply of {"code":0,"message":"ok","data":null}. Today both tasks throw ParseException("unknow"). With the switch off, that stays the same. With it on, the course task returns an empty List<MyCollectCourseInfo> and the class task an empty List<SynchronousPreviewClassInfo>. A reply with "data":[] gives an empty list in every case, before and after. A reply with code 1 still throws with its message whatever the switch says.

A test should pin down four things. Missing data still fails when the switch is untouched. It gives an empty, non-null list when the switch is on. A non-zero code is still an error with the switch on. A normal array decodes to the same items either way.

@@ -24,6 +24,7 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
 
 public class MineCollectNet {
     private static final String TAG = "MineCollectNet";
+
+    /**
+     * When true, a successful reply (code 0) whose data field is missing, null or empty is
+     * delivered as an empty page instead of failing the task. Off by default.
+     */
+    private volatile boolean emptyPageOnMissingData = false;
+
+    /**
+     * Chooses whether a successful reply without data yields an empty list (true) or fails
+     * with a ParseException as before (false). Applies to tasks parsed after the call.
+     */
+    public void setEmptyPageOnMissingData(boolean emptyPageOnMissingData) {
+        this.emptyPageOnMissingData = emptyPageOnMissingData;
+    }
 
     public void getCourseJson(String page, TaskCallback<List<MyCollectCourseInfo>> callback) {
         CourseTask registtask = new CourseTask(MakeLearnApplication.getAppContext(), callback);
@@ -120,8 +135,12 @@
             // TypeToken, because a generic List type cannot be given as a plain Class.
             List<SynchronousPreviewClassInfo> cl = mGson.fromJson(baseJson.getData(), new TypeToken<List<SynchronousPreviewClassInfo>>() {
             }.getType());
-            // A null list fails the task instead of handing null to the callback.
+            // A null list (data missing or empty) fails the task instead of handing null to the
+            // callback, unless empty pages were requested, in which case an empty list is returned.
             if (cl == null) {
+                if (emptyPageOnMissingData) {
+                    return new ArrayList<SynchronousPreviewClassInfo>();
+                }
                 throw new ParseException("unknow");
             }
             return cl;
@@ -175,10 +194,14 @@
                 throw new ParseException(baseJson == null ? "Unkown" : baseJson.getMessage());
             }
             Log.i(TAG, "regist: =========" + result);
-            // Decodes data into MyCollectCourseInfo items; a null result is rejected just below.
+            // Decodes data into MyCollectCourseInfo items; a null result is rejected just below,
+            // or turned into an empty page when that was requested.
             List<MyCollectCourseInfo> cl = mGson.fromJson(baseJson.getData(), new TypeToken<List<MyCollectCourseInfo>>() {
             }.getType());
             if (cl == null) {
+                if (emptyPageOnMissingData) {
+                    return new ArrayList<MyCollectCourseInfo>();
+                }
                 throw new ParseException("unknow");
             }
             return cl;
